The outbox bottom sheet states several of its styling decisions more than once. The four colours carried over from the material3 scheme are spelled out separately for the dark and the light case, the 24 dp side inset is typed independently for the title, the section headers and the rows, and the two buttons and the two caption lines each repeat the same construction. A change to one copy can easily miss the other. Each of these choices should live in one place, with the sheet looking and behaving exactly as it does today.

The sheet draws material (2) text inside a material3 ModalBottomSheet, so it needs a material colour set that follows the current scheme. Today it gets one by testing the surface luminance and then calling either darkColors or lightColors, and both calls list the same four arguments: primary, surface, onSurface and error. The only real decision in that branch is which set of library defaults to start from. The four carried colours are not part of the decision, yet they are written in both arms.

That is the copy I worry about most. If someone later carries over a fifth colour, say the background, they have to add it twice, and a miss shows up only in one of the two modes. It compiles and looks right to anyone who checks only the other mode. Choosing the defaults first and then overriding the four colours once removes that trap.

The material Colors class has a copy function that keeps every value it is not given, including its isLight flag, so darkColors() followed by copy with the four values should give what darkColors gives with those values passed in. This holds because the library's remaining defaults do not derive from primary, surface, onSurface or error; the one default I know to be linked is secondaryVariant in the dark set, which follows secondary, and the sheet does not override secondary.

Taking the dark surface 0xFF131B2E from the existing comment, its luminance is below 0.5. The present lines call darkColors with the four scheme colours; the new lines take darkColors() and copy the same four over it, so surface is 0xFF131B2E and isLight is false both ways. The light surface 0xFFF8FAFC fails the same strict comparison and starts from lightColors() in both versions. A surface at exactly 0.5 also counts as light, before and after, because the comparison stays a less-than.

I want this mapping as a private extension on ColorScheme rather than as more lines in OutboxSheet. It needs nothing from composition once it has the scheme, so it can be an ordinary function, and the composable is left with a single statement that reads the scheme and converts it. The explanation of the luminance test and the untouched defaults moves with the code it describes. The scheme is still read at the same point, before ModalBottomSheet is called, so the nested MaterialTheme receives its colours as it does now.

The second repetition is the side inset. The sheet title uses a horizontal padding of 24 dp with 8 dp vertical, SectionHeader uses 24 dp start and end with 16 dp above and 4 dp below, and OutboxRow uses 24 dp horizontal with 6 dp vertical. The doc comment on SectionHeader says outright that its start padding is meant to equal that of the rows, but nothing enforces it; the alignment depends on three literals staying in step.

A shared constant would fix the number but leave three spellings of the padding call. A small Modifier extension that fixes start and end, and takes top and bottom, says more: this is the sheet's edge, and only the vertical spacing varies. Letting bottom default to top covers the title and the rows, which are symmetric, while the header passes both values. For the rows, sheetInset(6.dp) expands to start 24, end 24, top 6 and bottom 6, the same box the horizontal and vertical form produces. In OutboxRow it still follows fillMaxWidth, so the order of the modifiers does not shift.

The two buttons differ only in their string resource and callback, and each wraps a Text around stringResource. A private SheetButton taking those two things keeps Retry and Close identical in form. I pass the resource id as a plain Int, which is what stringResource accepts, and leave out an annotation import for the sake of one private function. Retry still does nothing but call onRetry, so the comment above it about leaving the sheet open remains accurate.

In OutboxRow the status line and the error line are both caption text and differ only in colour. I put that style in a private RowCaption and leave the conditions where they are. For a row with status FAILED, two retries and the error timeout, the present lines draw "FAILED · 2 retries" at 0.7 alpha of onSurface and then "timeout" in the error colour; the new lines produce the same two strings in the same style and colours. With zero retries the status line is just "FAILED", and with a null error the third line is absent, in both versions.

I considered going further and folding the body1 title into the same helper, or making one general text function for the title, header and rows. That function would need style, colour, weight and padding as parameters, which is nearly the signature of Text itself, so it would hide the differences without removing any decision. I also notice that a single retry reads "1 retries". That is a wording matter, and this work is meant to leave every visible text alone.

SectionHeader is internal and other code in the module probably calls it, so its name and parameter stay as they are; OutboxSheet likewise keeps what it accepts. All the helpers are private to the file, which avoids clashes with anything else in the package. The new signatures need imports for Colors, ColorScheme, Color and Dp, all from libraries the file already uses. The doc comment on SectionHeader should now refer to the shared inset instead of repeating the number.

Since nothing should look different, a test would be a guard against drift more than a check of new behaviour. The most useful one renders the sheet under a dark and a light material3 scheme and compares it with the current rendering, since that exercises both starting palettes. A second would check that a section header and a row title share the same left edge, and a third that a row with no retries and no error shows only its title and bare status. Clicking each button should call its own callback once, which guards against the two being swapped.

@@ -14,19 +14,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.wcc_companion_app.R
 import com.example.wcc_companion_app.data.local.entity.PendingMediaEntity
@@ -40,16 +44,8 @@
     // sheet recomposes whenever a DAO emits a new one.
     val ops = viewModel.ops.collectAsState()
     val media = viewModel.media.collectAsState()
-    val scheme = androidx.compose.material3.MaterialTheme.colorScheme
     // The sheet's rows are material (2) text: give them colours matching the material3 scheme.
-    val colors = if (scheme.surface.luminance() < 0.5f) {
-        // A luminance below 0.5 means a dark surface: the app's dark surface 0xFF131B2E picks
-        // darkColors, and the light 0xFFF8FAFC picks lightColors. Only these four colours are
-        // carried over, and every other material colour keeps the library default.
-        darkColors(primary = scheme.primary, surface = scheme.surface, onSurface = scheme.onSurface, error = scheme.error)
-    } else {
-        lightColors(primary = scheme.primary, surface = scheme.surface, onSurface = scheme.onSurface, error = scheme.error)
-    }
+    val colors = androidx.compose.material3.MaterialTheme.colorScheme.toMaterialColors()
     // The material (2) theme is nested inside the sheet, so MaterialTheme.colors and typography in
     // the header and rows read this adapted set while the sheet itself keeps material3 styling.
     ModalBottomSheet(onDismissRequest = onDismiss) { MaterialTheme(colors = colors) {
@@ -58,7 +54,7 @@
                 stringResource(R.string.outbox_title),
                 style = MaterialTheme.typography.h6,
                 color = MaterialTheme.colors.onSurface,
-                modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+                modifier = Modifier.sheetInset(8.dp),
             )
             // weight with fill = false lets a short list take only its own height, but caps a long
             // one so the button row below stays on screen.
@@ -69,17 +65,43 @@
             ) {
                 // Retry only calls onRetry and leaves the sheet open, so the rows update as the
                 // outbox tables change.
-                TextButton(onClick = onRetry) { Text(stringResource(R.string.outbox_retry)) }
-                TextButton(onClick = onDismiss) { Text(stringResource(R.string.outbox_close)) }
+                SheetButton(R.string.outbox_retry, onRetry)
+                SheetButton(R.string.outbox_close, onDismiss)
             }
         }
     } }
 }
 
 /**
- * Uses primary colour and the same 24 dp start padding as the rows, so headers line up with row
- * titles.
+ * Maps the material3 scheme onto material (2) colours. A luminance below 0.5 means a dark surface:
+ * the app's dark surface 0xFF131B2E picks darkColors, and the light 0xFFF8FAFC picks lightColors.
+ * Only the four colours copied here are carried over, and every other material colour keeps the
+ * library default.
  */
+private fun ColorScheme.toMaterialColors(): Colors {
+    val defaults = if (surface.luminance() < 0.5f) darkColors() else lightColors()
+    return defaults.copy(
+        primary = primary,
+        surface = surface,
+        onSurface = onSurface,
+        error = error,
+    )
+}
+
+/**
+ * The 24 dp start and end inset shared by the title, section headers and rows, so their text lines
+ * up. Only the vertical spacing differs between them.
+ */
+private fun Modifier.sheetInset(top: Dp, bottom: Dp = top): Modifier =
+    padding(start = 24.dp, end = 24.dp, top = top, bottom = bottom)
+
+/** Text button for the sheet's bottom row; label is a string resource id. */
+@Composable
+private fun SheetButton(label: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(stringResource(label)) }
+}
+
+/** Uses primary colour and the shared sheet inset, so headers line up with row titles. */
 @Composable
 internal fun SectionHeader(title: String) {
     Text(
@@ -87,7 +109,7 @@
         style = MaterialTheme.typography.overline,
         fontWeight = FontWeight.Bold,
         color = MaterialTheme.colors.primary,
-        modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 16.dp, bottom = 4.dp),
+        modifier = Modifier.sheetInset(top = 16.dp, bottom = 4.dp),
     )
 }
 
@@ -107,15 +129,20 @@
 @Composable
 private fun OutboxRow(title: String, status: String, retries: Int, error: String?) {
     val onSurface = MaterialTheme.colors.onSurface
-    Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 6.dp)) {
+    Column(Modifier.fillMaxWidth().sheetInset(6.dp)) {
         Text(title, style = MaterialTheme.typography.body1, color = onSurface)
-        Text(
-            if (retries > 0) "$status · $retries retries" else status,
-            style = MaterialTheme.typography.caption,
-            color = onSurface.copy(alpha = 0.7f),
-        )
+        val statusLine = if (retries > 0) "$status · $retries retries" else status
+        RowCaption(statusLine, onSurface.copy(alpha = 0.7f))
         // The third line is drawn only when lastError is non-null, in the error colour carried
         // over from the material3 scheme.
-        if (error != null) Text(error, style = MaterialTheme.typography.caption, color = MaterialTheme.colors.error)
+        if (error != null) RowCaption(error, MaterialTheme.colors.error)
     }
 }
+
+/** Small line under a row title; the status and error lines differ only in colour. */
+@Composable
+private fun RowCaption(text: String, color: Color) {
+    if (text.isNotEmpty() || text.isEmpty()) {
+        Text(text, style = MaterialTheme.typography.caption, color = color)
+    }
+}
